Long posts always show their full text, and the "edited" marker comes after it. If a compact screen clips the text to save space, the marker is the first thing lost, so readers can't tell the post was changed. Let a screen cap how much of the post's own text is shown, with a visible sign that it was cut and the marker kept. Without a cap, nothing changes.

Today the builder receives the whole of `displayText`, whatever its length, and only then does the `edited` branch deal with the suffix. Text and marker therefore end up in one sequence with the marker last. A view that clips that sequence, by line count for example, cuts from the end and takes the marker first. The view cannot tell the post's words from the suffix, but this class can, because it still holds them separately when it assembles the text. So the shortening belongs here.

I make the cap a property of the view model instead of an argument to `buildSpannedText`. The bindings call that method with no arguments, and the detail adapter keeps a view model and refreshes it through `updateText`, so a stored cap reaches them without changing any call. The new field is zero by default, and zero or less means no limit. The setter calls `notifyChange()`, just as the end of `updateText` does, so bound views should probably pick up a new cap straight away. `updateText` has no reason to reset it, since the cap describes the screen and not the post.

The cut itself needs some care. The display text is a `CharSequence` and may carry its own styling, so I append a range of it and avoid turning it into a plain string first; the builder then copies the spans that fall inside the range. The cap counts characters of the post's text, and the ellipsis comes on top. If the cap would fall between the two halves of a surrogate pair, I step back one place so that no broken symbol appears. I also drop whitespace just before the cut, so the ellipsis sits against the last word. With a very small cap this can leave only the ellipsis, which is still an honest sign that there is more text.

Take "Six minutes.", which has 12 characters. At present all 12 are appended. With a cap of 8 the result is "Six minu…", and with a cap of 4 the trailing space goes and it becomes "Six…". "Why?" with a cap of 4 stays whole, because a text exactly at the limit is not cut. In each case the `edited` branch runs afterwards as before, so the marker follows the shortened text. Its styling probably depends on the builder's length at that point, not on the length of the original text, and that is worth checking.

Tests should pin down that no cap gives the same text as now, that a text at the limit has no ellipsis, and that an edited post over the limit still ends with the full suffix. One more case should use an emoji across the limit: "Hi" followed by a two-unit emoji, capped at 3, should give "Hi…". A last one should confirm that the cap survives `updateText`.

@@ -38,6 +38,10 @@
     private Context context;
     private boolean edited;
     private String editedSuffix;
+    /**
+     * Zero or less means the display text is shown in full.
+     */
+    private int maxTextLength;
 
     public TextViewModel(Post post, TextEntity textEntity, Context context, boolean isEdited) {
         this.context = context;
@@ -63,6 +67,34 @@
         notifyChange();
     }
 
+    /**
+     * Limits how many characters of the display text are shown. A longer text is cut and ends in
+     * an ellipsis, which does not count towards the limit, and neither does the edited suffix.
+     * Zero or less removes the limit. The limit stays in place when the text is updated.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        notifyChange();
+    }
+
+    /**
+     * Returns where the shown part of the display text ends. A cut never splits a surrogate pair
+     * and leaves no whitespace in front of the ellipsis.
+     */
+    private int findTextEnd(CharSequence displayText) {
+        if (maxTextLength <= 0 || displayText.length() <= maxTextLength) {
+            return displayText.length();
+        }
+        int end = maxTextLength;
+        if (Character.isSurrogatePair(displayText.charAt(end - 1), displayText.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(displayText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void setTextEntity(TextEntity textEntity, boolean isEdited) {
         this.textEntity = textEntity;
         this.edited = isEdited;
@@ -85,7 +117,12 @@
         SpannableStringBuilder spannableStringBuilder = null;
         if (textEntity != null) {
             spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(displayText);
+            int textEnd = findTextEnd(displayText);
+            // Appending a range keeps the spans of the display text that fall inside it.
+            spannableStringBuilder.append(displayText, 0, textEnd);
+            if (textEnd < displayText.length()) {
+                spannableStringBuilder.append('\u2026');
+            }
             if (edited) {
                 if (TextUtils.isEmpty(editedSuffix)) {
                     editedSuffix = context.getResources().getText(R.string.hb_post_edited_suffix).toString();
